The satellite list is meant to show the satellites currently in view, but a satellite that has set or dropped out stays listed forever with its last reading. When a complete run of GSV sentences no longer names a satellite, it should leave the list. A GSV sentence reporting zero satellites must clear that run's satellites, even if the list ends up empty, instead of merging the previous record again. Incomplete runs must remove nothing. Device sentences, posted records and separate signal IDs must not evict each other's satellites, because a list that mixes live and stale rows misleads the user.

The cause is in `initData`. Each of the four slots of a `BDGSVInfo` is written into `satellitesByKey` under the sentence type plus satellite number, and `satelliteVOList` is then rebuilt from the whole map. Nothing in that path ever takes a key out. The comment above the rebuild says so openly: the list reflects every satellite seen so far. The longer the screen stays open, the more rows describe satellites that are no longer there.

A concrete case shows it. Suppose the device sends `$GPGSV,1,1,02,01,45,120,40,12,30,200,35*7A`. Provided `StringUtil.isNumeric` accepts these plain digits, the map holds `$GPGSV01` and `$GPGSV12`. Later it sends `$GPGSV,1,1,01,01,46,121,41*7A`. Today the first key gets its new reading, while `$GPGSV12` keeps its old signal value of 35, although the receiver has just said that only one satellite is in view.

The sentences already carry what I need. `convertGSVInfo` fills `totalNumber` and `statementNumber`, so a run goes from sentence 1 up to the stated total, and a complete run names every satellite of its type. When the last sentence arrives in order, any key that this run has listed before but does not name now can go. In the example, the second sentence is a complete run of one, its reported keys are only `$GPGSV01`, and `$GPGSV12` is dropped.

The obvious alternative is to time entries out. I decide against it because it needs an arbitrary limit, and nothing in this class says how often the posted records arrive. A limit that suits the device's own sentences could make rows from a slower source flicker. Clearing all keys of a type on sentence 1 is also tempting, but the list is pushed after every sentence, so satellites from sentences 2 and 3 would disappear and come back in every cycle.

Lost sentences need care, since a gap must not look like a satellite that has set. I keep the number of the last sentence taken in order. A record numbered 1 starts a new run, a record that follows directly continues it, and anything else sets the number back to 0 until the next sentence 1. If sentences 1 and 3 of 3 arrive without 2, the run never completes and nothing is removed. The readings that did arrive are still merged as before.

The same rule covers the sticky event. On registration, `EventBus` can hand over a record from the middle or the end of a run. A lone record 3 of 3 does not follow sentence 1, so it is merged but evicts nothing. If the two counters in a record cannot be parsed as integers, I read them as 0, and a total of 0 never counts as complete. Such records therefore keep today's behaviour. Whether the posted records always fill both counters the way the raw sentences do still has to be checked.

Runs also have to be kept apart by origin. The device and the posted records can both deliver the same sentence type, and interleaving them in one counter would break both sequences. `initData` therefore gets a second parameter, `source`, with a default for posted records, so existing one-argument calls still compile. The device path passes its own value. When one group gives up a key, the entry is removed from the map only if no other group still lists it.

The device path has a further split. Newer NMEA sentences close with a signal ID, and a receiver that tracks two signals can send a separate run for each of them under the same type. The second run is often a subset of the first, so treating both as one group would drop and restore satellites in every cycle. Four header fields plus four per satellite always give a multiple of four, so one leftover field at the end is that ID. `convertGSVInfo` returns it, and it becomes part of the group key.

I also have to keep this ID out of the satellite slots. Under the present lines, a one-satellite sentence ending in `,1` has nine fields, and the trailing `1` lands in `sv2`. Because I now count a satellite as reported by its number alone, that stray value would keep satellite 1 alive. Taking the field off before `ss` is filled solves this. `BDGSVInfo` appears to have no place for a signal ID, so posted records that carry several signals, if there are any, would share one group. That is worth checking against the real device.

I count by number alone on purpose. A receiver can name a satellite without usable elevation, azimuth or signal values, and `StringUtil.isNumeric` then probably rejects the slot. Today such a satellite keeps its previous reading. It is still in view, so evicting it would be wrong. Its key goes into the reported set before the numeric check, and only slots that pass the check are stored. Slots with an empty number are skipped entirely.

The zero case needs its own repair. `$GPGSV,1,1,00*79` has four fields once the checksum is cut off. The present limit of eight makes `convertGSVInfo` return early, and `receivedNmea` then merges whatever `bdgsvInfo` held before. That is the opposite of what the sentence says, and with run tracking it would also feed an old record into the sequence. I lower the limit to the four header fields, so the sentence becomes a complete run without satellites and clears its group. Anything shorter returns null, and `receivedNmea` skips it.

Once satellites can leave, the list can become empty, which the adapter code does not expect. `initSatelliteAdapter` does its work only for a non-empty list, so the last rows would stay on screen, while the adapter probably holds the same list object that has just been cleared. I let the empty list through when the adapter already exists. Before that there is still nothing to build, so the first non-empty update keeps creating it.

One limit remains. Removal depends on a complete run, so if a source simply goes silent, its last satellites stay listed. The same holds for a signal whose sentences stop without a zero report. Solving that needs the timeout I rejected above, and the class comment states the rule plainly. `SatelliteListActivity_` extends this class and uses `init()` and `headLeft()`, neither of which changes. The new return value of `convertGSVInfo` does not disturb a caller that ignores it.

Tests should feed sentences through `receivedNmea` and look at `satelliteVOList`. The two example sentences must leave only satellite 01, and the zero sentence must then leave an empty list. A run with a missing middle sentence must keep the old entries. A run with signal ID 5 that names a subset must not evict satellites listed by signal ID 1. A posted run must not remove a satellite the device still lists, and a sentence that names a listed satellite without numeric values must leave its last reading in place.

@@ -3,9 +3,9 @@
  * the device's location service or as BDGSVInfo objects posted on EventBus. Raw sentences are
  * parsed into the shared bdgsvInfo, and each parsed or posted record is merged into a sorted map
  * keyed by sentence type plus satellite number. The map is then flattened into satelliteVOList and
- * pushed to the RecyclerView adapter. Entries are only added or replaced, never removed, so a
- * satellite stays listed with its last reading. The NMEA listener is added once a location
- * permission is held and removed in onDestroy.
+ * pushed to the RecyclerView adapter. A satellite leaves the map once a complete run of GSV
+ * sentences no longer names it; an incomplete run, or a source that falls silent, removes nothing.
+ * The NMEA listener is added once a location permission is held and removed in onDestroy.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -53,8 +53,21 @@
         receivedNmea(message)
     }
 
-    /** 实体化一个只能插值的TreeMap */
+    /** 当前可见的卫星，key为语句类型加卫星编号 */
     private val satellitesByKey = TreeMap<String, SatelliteVO>()
+
+    /** Progress through one run of GSV sentences, numbered from 1 up to the stated total. */
+    private class GSVGroup {
+        /** Last sentence taken in order, or 0 while waiting for the next sentence 1. */
+        var lastStatement = 0
+        /** Keys named by the current run. */
+        val reportedKeys = HashSet<String>()
+        /** Keys this group has stored in satellitesByKey and not given up since. */
+        val listedKeys = HashSet<String>()
+    }
+
+    /** Keyed by source plus sentence type, so that interleaved runs do not disturb each other. */
+    private val gsvGroups = HashMap<String, GSVGroup>()
 
     /**
      * The list and bdgsvInfo are created before the message registration and NMEA listener start,
@@ -108,17 +121,22 @@
 
     /**
      * Any sentence containing "GSV" qualifies. The shared bdgsvInfo is overwritten before it is
-     * merged.
+     * merged. A sentence too short to be converted is skipped.
      */
     fun receivedNmea(instruc:String){
         if (instruc.contains("GSV")){
-            convertGSVInfo(instruc)
-            initData(bdgsvInfo)
-        }
-    }
-
-    /** 卫星系统数据转换 */
-    fun convertGSVInfo(instruc: String){
+            val signalId = convertGSVInfo(instruc) ?: return
+            // Each signal has its own run of sentences under the same type.
+            initData(bdgsvInfo, "nmea$signalId")
+        }
+    }
+
+    /**
+     * 卫星系统数据转换
+     * Returns the signal ID that closes the sentence, "" if it has none, or null if the sentence
+     * is too short and bdgsvInfo was left as it was.
+     */
+    fun convertGSVInfo(instruc: String): String? {
         var outEnd = instruc
         //去除校验码
         val noEnd = instruc.indexOf("*", 0,false)
@@ -132,11 +150,14 @@
         // "10" so that split keeps positions.
         val noP = if (noPoint.contains(",,")) {noPoint.replace(",,",",10,")} else noPoint
         val fields = noP.split(",")
-        // Fewer than eight fields cannot hold even one satellite. The early return leaves
-        // bdgsvInfo as it was, and receivedNmea then merges that old record again.
-        if (fields.size < 8) return
-        // A group's last sentence carries fewer than four satellites: its missing slots read as empty.
-        val ss = Array(20) { fields.getOrElse(it) { "" } }
+        // The four header fields are enough: "$GPGSV,1,1,00" says that no satellite is in view.
+        if (fields.size < 4) return null
+        // Header and satellites take four fields each, so one field left over is the signal ID.
+        val hasSignalId = fields.size % 4 == 1
+        val signalId = if (hasSignalId) fields.last() else ""
+        val slotFields = if (hasSignalId) fields.dropLast(1) else fields
+        // A group's last sentence can carry fewer than four satellites: its missing slots read as empty.
+        val ss = Array(20) { slotFields.getOrElse(it) { "" } }
         // For "$GPGSV,3,1,11,01,45,120,40*7A", satellitesType is "$GPGSV", totals are 3/1/11 and
         // slot 1 is sv "01", elv "45", azl "120", cno "40".
         bdgsvInfo.satellitesType = ss[0]
@@ -159,53 +180,61 @@
         bdgsvInfo.elv4 = ss[17]
         bdgsvInfo.azl4 = ss[18]
         bdgsvInfo.cno4 = ss[19]
-    }
-
-    fun initData(info: BDGSVInfo){
-        // A new object is made for each slot, since the map stores references; reusing one would
-        // make several keys share the last slot's values.
-        var satelliteVO = SatelliteVO()
-
-        // A slot is stored only when StringUtil.isNumeric accepts all four of its values. A
-        // repeated type+sv key replaces the older reading.
-        if (StringUtil.isNumeric(info.sv1, info.azl1, info.elv1, info.cno1)){
-            satelliteVO.sv = info.sv1
-            satelliteVO.cno = info.cno1
-            satelliteVO.az = info.azl1
-            satelliteVO.elv = info.elv1
-            satelliteVO.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv1] = satelliteVO
-        }
-        if (StringUtil.isNumeric(info.sv2, info.azl2, info.elv2, info.cno2)){
-            satelliteVO = SatelliteVO()
-            satelliteVO.sv = info.sv2
-            satelliteVO.cno = info.cno2
-            satelliteVO.az = info.azl2
-            satelliteVO.elv = info.elv2
-            satelliteVO.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv2] = satelliteVO
-        }
-        if (StringUtil.isNumeric(info.sv3, info.azl3, info.elv3, info.cno3)){
-            satelliteVO = SatelliteVO()
-            satelliteVO.sv = info.sv3
-            satelliteVO.cno = info.cno3
-            satelliteVO.az = info.azl3
-            satelliteVO.elv = info.elv3
-            satelliteVO.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv3] = satelliteVO
-        }
-        if (StringUtil.isNumeric(info.sv4, info.azl4, info.elv4, info.cno4)){
-            satelliteVO = SatelliteVO()
-            satelliteVO.sv = info.sv4
-            satelliteVO.cno = info.cno4
-            satelliteVO.az = info.azl4
-            satelliteVO.elv = info.elv4
-            satelliteVO.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv4] = satelliteVO
-        }
-
-        // The list is rebuilt from the map on every update, so it always reflects every satellite
-        // seen so far.
+        return signalId
+    }
+
+    /** Removes what a completed run no longer names, unless another group still lists it. */
+    private fun dropUnreported(group: GSVGroup){
+        val goneKeys = group.listedKeys - group.reportedKeys
+        group.listedKeys.removeAll(goneKeys)
+        for (key in goneKeys){
+            if (gsvGroups.values.none { it.listedKeys.contains(key) }){
+                satellitesByKey.remove(key)
+            }
+        }
+    }
+
+    /** Merges one record; source keeps the sentence runs of different origins apart. */
+    fun initData(info: BDGSVInfo, source: String = "posted"){
+        val group = gsvGroups.getOrPut(source + info.satellitesType) { GSVGroup() }
+        val number = info.statementNumber?.toIntOrNull() ?: 0
+        val total = info.totalNumber?.toIntOrNull() ?: 0
+        if (number == 1){
+            group.reportedKeys.clear()
+        }
+        // After a gap the run cannot be completed any more; the next sentence 1 starts a new one.
+        group.lastStatement = if (number == 1 || number == group.lastStatement + 1) number else 0
+
+        val slots = listOf(
+            listOf(info.sv1, info.elv1, info.azl1, info.cno1),
+            listOf(info.sv2, info.elv2, info.azl2, info.cno2),
+            listOf(info.sv3, info.elv3, info.azl3, info.cno3),
+            listOf(info.sv4, info.elv4, info.azl4, info.cno4)
+        )
+        for ((sv, elv, azl, cno) in slots){
+            if (sv.isNullOrEmpty()) continue
+            val key = info.satellitesType + sv
+            // A satellite named without usable values is still in view and keeps its last reading.
+            group.reportedKeys.add(key)
+            // A slot is stored only when StringUtil.isNumeric accepts all four of its values. A
+            // repeated type+sv key replaces the older reading.
+            if (StringUtil.isNumeric(sv, azl, elv, cno)){
+                val satelliteVO = SatelliteVO()
+                satelliteVO.sv = sv
+                satelliteVO.cno = cno
+                satelliteVO.az = azl
+                satelliteVO.elv = elv
+                satelliteVO.satelliteType = info.satellitesType
+                satellitesByKey[key] = satelliteVO
+                group.listedKeys.add(key)
+            }
+        }
+        if (total > 0 && group.lastStatement == total){
+            dropUnreported(group)
+        }
+
+        // The list is rebuilt from the map on every update, so satellites dropped from the map
+        // leave the list as well.
         satelliteVOList.clear()
         // TreeMap orders the keys as strings: "$GPGSV10" comes before "$GPGSV2", and each sentence
         // type is grouped together.
@@ -222,7 +251,8 @@
     /** RV设置条目 */
     fun initSatelliteAdapter(){
         if (satelliteVOList != null){
-            if (satelliteVOList.isNotEmpty()){
+            // An emptied list must still reach an existing adapter, or its old rows would stay.
+            if (satelliteVOList.isNotEmpty() || ::satelliteListAdapter.isInitialized){
                 // The first non-empty update builds the adapter and layout. Later updates only
                 // pass the new list to it.
                 if (::satelliteListAdapter.isInitialized.not()){
